When the course list holds a null entry and the list view recycles a row for it, that row still shows the previous course's cover, title, length, speaker and progress. Its delete control also still carries the old row's position, so tapping it can act on the wrong course. Null rows should appear blank, and tapping their delete control should do nothing.

getView reuses convertView through the holder and binds only inside the `courses.get(position) != null` branch. For a null entry nothing is touched. A recycled view therefore keeps every value it showed for its earlier row: the Glide image, the three texts, the progress value, and the text generator, which still reads a different captured position. Worse, the delete control keeps the adapter as its click listener and keeps the earlier row's position as its tag. The activity's itemClick reads the position back from that tag, so a tap on a blank-looking row is reported as a tap on some other course.

Take an example. The view first shows position 2, course "A" at 60%, with tag 2. After the list changes it is recycled for position 4, which is null. Today it still shows "A" and "60%", and tapping delete hands the activity a view tagged 2. With the fix it shows the placeholder cover, empty texts and an empty progress label. The delete control has no listener and no tag, so the activity is never called.

I reset the row explicitly in an else branch instead of skipping null entries some other way. getCount and the list contents belong to the caller, and filtering nulls here would shift positions away from what the activity expects. Hiding the delete control would mean restoring its visibility in the bound branch as well. Detaching the listener and clearing the tag is enough, and it leaves the non-null path exactly as it is. For the cover, I cancel any pending Glide load before setting the placeholder, so a late load cannot overwrite it. For the progress bar, I install a generator that returns an empty label, so the old generator with its stale position is replaced.

The comment saying a null entry skips all binding becomes false and needs rewording. A test should recycle a bound view into a null position and check three things: the texts are empty, the progress is 0, and a click on the delete control does not reach CourseItemClickListener.

@@ -84,7 +84,8 @@
             holder = (SelectedCourseViewHolder) view.getTag();
         }
 
-        // A null entry skips all binding, including the delete listener and tag.
+        // A null entry clears the row instead of binding it, so a recycled view shows no stale
+        // course and its delete control reports no position.
         if (courses.get(position) != null) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.icon_itme_learning)
@@ -111,6 +112,23 @@
             // The position is read back from the tag by the click listener
             holder.deleteButton.setOnClickListener(this);
             holder.deleteButton.setTag(position);
+        } else {
+            // Clear what a recycled view still shows from an earlier row, and detach the delete
+            // control so a tap cannot act on that row's stale position.
+            Glide.with(context).clear(holder.coverImage);
+            holder.coverImage.setImageResource(R.mipmap.icon_itme_learning);
+            holder.nameText.setText("");
+            holder.timeText.setText("");
+            holder.hostText.setText("");
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
+                @Override
+                public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
+                    return "";
+                }
+            });
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setTag(null);
         }
 
         return view;
